The async stub is tested less thoroughly than the blocking and future stubs. Its failures are never checked: nobody confirms that a rejected request, such as one with no target, reaches an async observer through onError, or that it ends an open stream. The bidirectional stream is also only read after the request side is half-closed. A server that held every answer until the client closed would still pass. I want tests that pin down both things: each stream request is answered while the call is still open, and failures reach async callers and stream callers with the right status.

The first test opens a bidirectional stream with TranslateGrpc.newStub(channel).translate(stream). It sends two requests and calls requests.onCompleted() before it looks at anything. Only after stream.await() does it read stream.results. So the test only proves that two results exist once the whole call has ended. The comment says the results "arrive one per request, in order", but the assertions cannot tell this apart from a server that collects every request and answers them all when the half-close arrives. For a streaming translate method, that difference is the entire reason to use a stream rather than a list in one unary call.

The failure test has the same kind of gap. It checks INVALID_ARGUMENT through the blocking stub, where a StatusRuntimeException is thrown. It checks it through the future stub, where the status is the cause of an ExecutionException. The async stub only appears later, against the bare service, and there it only sees UNIMPLEMENTED. That status comes from the generated base class, not from TranslateService. So nothing shows that the real service's own rejection reaches an async observer's onError. Nothing shows what happens to an open stream when one of its requests is rejected either.

The root cause of the first gap is in Answers. It offers two things: a list that may only be read after the latch opens, and that latch. There is no safe way to read a single result while the call is still running. The results list is a plain ArrayList written on a gRPC thread. Its visibility to the test thread rests entirely on done.await(), as the comment on error says for that field. A test that wants to ping-pong with the server needs a way to take "the next answer" with a timeout while the call stays open.

I will give Answers a second sink: a LinkedBlockingQueue named arrivals. onNext adds each result to it as well as to results. I will also add a next() method that polls the queue for up to ten seconds. It fails through assertTrue("no answer arrived", ...) when nothing comes, in the same style as await's "the call did not end". The queue's hand-off makes each element visible to the polling thread, so next() is safe while the call is open. I keep results as it is. The existing tests index into it after await, and the new error checks use its size once the call has ended.

I considered replacing the latch with a latch per expected result. That would force every caller to say up front how many answers it expects. A queue handles any number, and it keeps await's meaning unchanged. I also considered reading results under synchronisation. That would touch every existing read and still give no way to block until an answer appears. The queue is the smaller and clearer tool.

The new streaming test sends one request and takes its answer with next() before it sends the next request. If the server answered only on half-close, the first next() would time out after ten seconds and fail with "no answer arrived". The test never half-closes until all answers are in. Before it closes, it asserts that stream.done.getCount() is still 1, so the call has not ended early with an error or a premature completion. After requests.onCompleted() and stream.await(), it checks that error is null and that exactly three results were collected.

For the expected values I reuse the pairs the first test already pins: "water" gives "agua", and "el gato" gives "the cat" with source "es". As a third request I send the empty-source request, which the first test shows comes back with source "en" and "Yo amo café" through the unary async call. The stream probably shares that translation logic with onlineTranslate. Asserting it on the stream pins that the source fill-in is not unary-only. If the service turns out to treat the two paths differently, that is exactly the inconsistency this test should expose.

Here is an example under today's code. A server that buffers requests and emits both results from its onCompleted handler passes blockingFutureAndAsyncStubsTranslate: stream.results becomes ["agua"], ["bread","milk"] after await, and every assertion holds. Under the new test, the same server leaves arrivals empty after the first onNext. The poll in next() returns null after ten seconds, and the test fails with "no answer arrived" instead of passing silently.

For failures, I extend failedCallsReachEachStubsCaller right after the future-stub check. That way the three stub flavours sit side by side with the same bad request, request("en", "", "hello"). The async unary call gets an Answers. After await, Status.fromThrowable(error).getCode() must be INVALID_ARGUMENT and results must be empty. So a rejected call delivers no partial result before the error.

The streaming failure is the more interesting case. I send a valid request first and take its answer with next(), which must be ["agua"]. Then I send the request with an empty target. The expectation is that the whole call ends through onError with INVALID_ARGUMENT. This is what a gRPC server does when it calls onError on the response observer. The answer already delivered must stay delivered, so results.size() is 1 after await. I do not half-close this stream. The error ends the call on its own, just as the comment on the bare stream already says for UNIMPLEMENTED. If anything were left open, @After's channel.shutdownNow() would cancel it.

There is a scoping detail. The method later declares unary and stream inside the try block for the bare server. Java forbids a nested local that shadows an enclosing one. So the new locals are named unaryFailure and streamFailure, and the request observer is named requests, which does not clash with anything in that method.

Two imports are needed: BlockingQueue and LinkedBlockingQueue from java.util.concurrent. They slot into the sorted import group next to CountDownLatch and ExecutionException. The file header describes each test in turn, so it needs rewriting. The stream test becomes the second test and the failure test the third. The failure test's description has to mention async callers and the stream that has already delivered a result. The last sentence about Answers has to say it hands results out one by one as they arrive.

Nothing existing is loosened. Both current tests keep every assertion. Answers.await, results and error behave exactly as before. onNext only gains a second store. The bare-server part of the failure test is unchanged, and so are its finally cleanup and the @Before/@After pair. One edge case is worth noting: arrivals also fills up in tests that never call next(). The queue is unbounded and per-observer, so those leftover results are simply discarded with the Answers instance.

@@ -3,9 +3,12 @@
  * server and plaintext channel built before each test and shut down after it. The first test sends
  * unary calls through blocking, future and async stubs and a bidirectional stream through the
  * async stub, then checks the translated texts and the source language the results report. The
- * second test checks that an INVALID_ARGUMENT status reaches blocking and future callers as their
- * own exception types. It also checks that a service overriding nothing answers UNIMPLEMENTED.
- * Answers gathers async results and waits on a latch until the call ends.
+ * second test sends requests one at a time on an open stream and checks that each is answered
+ * before the next is sent and before the request side is half-closed. The third test checks that an
+ * INVALID_ARGUMENT status reaches blocking and future callers as their own exception types, and
+ * async callers through onError, including a stream that has already delivered a result. It also
+ * checks that a service overriding nothing answers UNIMPLEMENTED. Answers gathers async results,
+ * hands them out one by one as they arrive and waits on a latch until the call ends.
  */
 package request;
 
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import server.TranslateService;
@@ -66,6 +71,11 @@
     /** Collects what a call answers on its observer. */
     private static final class Answers implements StreamObserver<Speech2Text.Result> {
         final List<Speech2Text.Result> results = new ArrayList<>();
+        /**
+         * Receives each result as well, so a test can take answers one at a time while the call is
+         * still open; results itself is only safe to read after await.
+         */
+        final BlockingQueue<Speech2Text.Result> arrivals = new LinkedBlockingQueue<>();
         /**
          * A count of one suffices because a call ends with either onError or onCompleted.
          */
@@ -79,6 +89,7 @@
         @Override
         public void onNext(Speech2Text.Result result) {
             results.add(result);
+            arrivals.add(result);
         }
 
         @Override
@@ -97,6 +108,14 @@
             // returning this allows unary.await().results.
             assertTrue("the call did not end", done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        Speech2Text.Result next() throws InterruptedException {
+            // Fails the test if no further result arrives within ten seconds, so a server that holds
+            // its answers back until the request side closes is caught rather than waited on.
+            Speech2Text.Result result = arrivals.poll(10, TimeUnit.SECONDS);
+            assertTrue("no answer arrived", result != null);
+            return result;
         }
     }
 
@@ -132,6 +151,37 @@
     }
 
     @Test
+    public void asyncStreamAnswersEachRequestBeforeHalfClose() throws Exception {
+        Answers stream = new Answers();
+        StreamObserver<Speech2Text.RequestTranslate> requests = TranslateGrpc.newStub(channel).translate(stream);
+
+        // Each request goes out only after the previous answer is in, so the results cannot come
+        // from a batch the server builds when the request side closes.
+        requests.onNext(request("en", "es", "water"));
+        Speech2Text.Result first = stream.next();
+        assertEquals(Arrays.asList("agua"), first.getTranslateList());
+        assertEquals("en", first.getSource());
+
+        requests.onNext(request("es", "en", "el gato"));
+        Speech2Text.Result second = stream.next();
+        assertEquals(Arrays.asList("the cat"), second.getTranslateList());
+        assertEquals("es", second.getSource());
+
+        // An empty source on an open stream is filled in as it is for a unary call.
+        requests.onNext(request("", "es", "I love coffee"));
+        Speech2Text.Result third = stream.next();
+        assertEquals(Arrays.asList("Yo amo café"), third.getTranslateList());
+        assertEquals("en", third.getSource());
+
+        // Nothing has ended the call yet; it ends normally only once the request side is closed.
+        assertEquals(1, stream.done.getCount());
+        requests.onCompleted();
+        stream.await();
+        assertEquals(null, stream.error);
+        assertEquals(3, stream.results.size());
+    }
+
+    @Test
     public void failedCallsReachEachStubsCaller() throws Exception {
         try {
             TranslateGrpc.newBlockingStub(channel).onlineTranslate(request("en", "", "hello"));
@@ -147,6 +197,24 @@
             // its cause.
             assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(expected.getCause()).getCode());
         }
+
+        // The async stub hands the same status to the observer's onError instead of throwing, and
+        // delivers no result before it.
+        Answers unaryFailure = new Answers();
+        TranslateGrpc.newStub(channel).onlineTranslate(request("en", "", "hello"), unaryFailure);
+        assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(unaryFailure.await().error).getCode());
+        assertTrue(unaryFailure.results.isEmpty());
+
+        // On a stream, a request without a target ends the whole call with the same status, while
+        // the answer already given to the request before it still reaches the observer. The stream
+        // is never half-closed; the error ends the call on its own.
+        Answers streamFailure = new Answers();
+        StreamObserver<Speech2Text.RequestTranslate> requests = TranslateGrpc.newStub(channel).translate(streamFailure);
+        requests.onNext(request("en", "es", "water"));
+        assertEquals(Arrays.asList("agua"), streamFailure.next().getTranslateList());
+        requests.onNext(request("en", "", "hello"));
+        assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(streamFailure.await().error).getCode());
+        assertEquals(1, streamFailure.results.size());
 
         // A service that overrides nothing answers both methods as unimplemented.
         Server bare = OkHttpServerBuilder.forPort(new InetSocketAddress("localhost", 0), InsecureServerCredentials.create())
